A scheduled send can be set for a moment that has already passed. The date dialog lets any earlier day be chosen. The time dialog accepts any hour. The send button only checks that both fields are filled before uploading with the schedule flag on, and it sends even when the schedule text could not be read into a datetime. Users can queue a "scheduled" call that can never run at the intended time.

Picking past days should not be possible. The user should be warned as soon as the chosen date and time lie behind now. Sending should be refused until the schedule points at a future moment.

The schedule flow is split across a few pieces. The date field's click handler opens a DatePickerDialog on today's date, and onDateSet writes the pick as year-month-day without padding. The time field's handler opens a TimePickerDialog, and timePickerListener writes hour:minute. The send button checks that both fields are non-empty when the schedule box is ticked. It then joins them, runs them through parseDateToddMMyyyy, and passes the result to execMultipartPost as the datetime with isSchedule set to "1". Nothing compares that moment with the current time. If parsing fails, parseDateToddMMyyyy returns an empty string, and that still goes out with the flag on.

The gap is an ordinary one for a scheduling form. Nothing stops a user from picking yesterday, or today at an hour already gone. There are two places where the user can be guided and one place where the rule has to be enforced. The guidance belongs in the pickers. The enforcement belongs in the send button's validation chain, which already shows a snackbar and returns on the first failure.

For the date dialog, I limit the underlying DatePicker to today or later by setting its minimum date. The handler already holds a Calendar set to now. I use its millis minus one second, so today itself stays selectable. This removes past days from view entirely, which beats letting the user pick them and complaining afterwards. The time dialog has no comparable bound, because the valid range depends on which day was picked. There I warn instead.

The core of the change is a check that says whether a datetime in the server format, yyyy-MM-dd HH:mm:ss, lies after now. I make it its own method next to parseDateToddMMyyyy and have it take that method's output. That way the send check and the picker warnings share one definition. An empty or unreadable value counts as not in the future. This matters because parseDateToddMMyyyy signals failure with an empty string. A ticked schedule whose text cannot be parsed is therefore refused, where today it is uploaded with an empty datetime. That is the one intended behaviour change beyond the past-time rule, and it is consistent with it: a ticked schedule must name a real moment ahead.

I put the send check immediately after date1 is computed. It runs only when schedule.isChecked() is true, and it shows "Please select a future date time" before returning. It therefore comes after the existing "Please select date time" check and before the caller ID check. I update the comment at the top of the click handler that lists the check order so it stays true. With the box unticked, date is usually " ", date1 is "", and nothing new happens. The unscheduled path is untouched.

For early feedback, a small private helper reads both schedule fields. If either is empty it returns quietly. Otherwise it joins them the same way the send button does, parses them, and shows a short toast when the moment has passed. I call it at the end of onTimeSet and at the end of onDateSet, after each writes its field. The empty-field guard matters. After picking only a date, parsing "2026-3-7 " fails, and without the guard the user would be warned about a time they have not chosen yet. The warning is advisory. It does not clear the field, because the user may be about to correct the other half, and the send check is the real gate.

Take an example where it is now 2026-03-07 at 09:05:30. With date "2026-3-7" and time "9:5", parseDateToddMMyyyy gives "2026-03-07 09:05:00". At present that is uploaded as a scheduled call. With the change, the time picker warns right away and the send button refuses it, because 09:05:00 is not after 09:05:30. Picking the current minute is therefore rejected, since seconds are always written as zero. With date "2026-3-7" and time "9:6", the value is "2026-03-07 09:06:00", which is after now, so it passes both the warning and the send check exactly as it does today.

Some edge cases. The fields are only filled by the pickers, so trimming inside the helper changes nothing in practice. A schedule that is valid when the warning runs can still be in the past by the time Send is pressed, which is why the send button checks again rather than trusting the earlier state. Reusing parseDateToddMMyyyy inside the helper prints a stack trace on parse failure, the same as at send time. The min-date bound on the date picker relies on getDatePicker, which exists on every API level this screen can realistically run on.

None of the upload's parameters change format. The datetime string still comes from parseDateToddMMyyyy and keeps the same pattern. The server sees fewer past schedules and no longer receives an empty datetime with isSchedule "1". The public parseDateToddMMyyyy is unchanged, so its current test expectations still hold. That includes an empty string for " ".

A test should pin down the new check directly. A datetime a year ahead in the server format should count as future, a year back should not, and an empty string should not. A send-flow test should tick the schedule box, fill the date and time with a moment in the past plus a file and a group, and assert that no upload happens and that the future-date snackbar text appears. The same setup with a future time should go on to the caller ID check as before.

@@ -243,6 +243,8 @@
                 // This fragment is the date listener, so the pick arrives in onDateSet. The dialog
                 // opens on today's date.
                 DatePickerDialog dpd = new DatePickerDialog(SendMsgFragment.this.getActivity(), SendMsgFragment.this, mYear, mMonth, mDay);
+                // Days before today cannot be picked; a second of slack keeps today selectable.
+                dpd.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 dpd.show();
             }
         });
@@ -269,7 +271,8 @@
             public void onClick(View v) {
 
                 // Checks run in this order: file, then recipients, then schedule date and time,
-                // then caller ID. The first one that fails shows a snackbar and stops the send.
+                // which must lie ahead of now when scheduling is ticked, then caller ID. The first
+                // one that fails shows a snackbar and stops the send.
                 if (filepath.getText().toString().trim().equals("")) {
                     Snackbar.make(v, "Please select a file", Snackbar.LENGTH_SHORT).show();
                     return;
@@ -314,6 +317,13 @@
                 }
 
                 String date1 = parseDateToddMMyyyy(date);
+
+                // A scheduled send must point at a moment still ahead. A past or unreadable
+                // schedule is refused here instead of being handed to the server.
+                if (schedule.isChecked() && !isFutureSchedule(date1)) {
+                    Snackbar.make(v, "Please select a future date time", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // An empty spinner means the caller-ID list has not loaded or came back empty. The
@@ -372,6 +382,41 @@
         return str;
     }
 
+    /**
+     * Tells whether a datetime in the server format "yyyy-MM-dd HH:mm:ss" lies after the current
+     * moment. An empty or unreadable value, as parseDateToddMMyyyy returns on failure, counts as
+     * not in the future.
+     */
+    public boolean isFutureSchedule(String datetime) {
+        if (datetime == null || datetime.trim().equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date when = format.parse(datetime);
+            return when.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Warns at once when both schedule fields are filled and together name a moment that has
+     * already passed. The send button refuses such a schedule anyway; this only tells the user
+     * earlier and leaves the fields as they are.
+     */
+    private void warnIfSchedulePassed() {
+        String day = edtDate.getText().toString().trim();
+        String time = edtTime.getText().toString().trim();
+        if (day.equals("") || time.equals("")) {
+            return;
+        }
+        if (!isFutureSchedule(parseDateToddMMyyyy(day + " " + time))) {
+            Toast.makeText(context, "The selected date time has already passed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Time Picker
     private TimePickerDialog.OnTimeSetListener timePickerListener
             = new TimePickerDialog.OnTimeSetListener() {
@@ -381,6 +426,7 @@
             // Hour and minute are written without padding, so 14:05 appears as "14:5".
             // parseDateToddMMyyyy accepts this.
             edtTime.setText(selectedHour + ":" + selectedMinute);
+            warnIfSchedulePassed();
         }
     };
 
@@ -488,6 +534,7 @@
         // DatePicker months are zero-based, so March arrives as 2 and is written as "3", matching
         // the single "M" that parseDateToddMMyyyy expects.
         edtDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        warnIfSchedulePassed();
     }
 
     @Override
